The settings model offers no way to find out when a setting changes. If one screen turns vibration off, or sets or clears the gesture key, any other component holding the model only learns of it by calling the getter again. The cached getters also return whatever was cached at the time of the call. Components that mirror these toggles therefore go stale or have to poll.

Callers should be able to subscribe to changes of the settings kept under a setting key and be told the old and new value. They should be told only when a value really changes.

Today every setter of a value kept under a SettingKey in this model follows the same pattern. It writes the new value into the Settings singleton and then puts it into settingsCache under its SettingKey. setVibrateOn, for example, calls Settings.getInstance().setVibrate(paramBoolean) and then settingsCache.put(SettingKey.VibrateOn, paramBoolean). Nothing else happens. The change is invisible to anyone who is not the caller, and nothing in the class can tell anyone else about it. The model holds the only copy of the cache, so it is the natural place to announce changes. Any other place would have to wrap every setter by hand.

The need is real because of how the getters behave. Once a value is cached, isVibrateOn and its siblings return the cached Boolean without looking at Settings again. A component that read a toggle once and kept the result has no trigger to read it again, and the model has no way to push a new value out. The model is created once in ChatHelper and extended by ChatModel, so it is probably shared across the app. That makes a change in one place and a stale copy in another quite likely.

I want a small observer facility inside the model itself. It has a nested listener interface with a single callback that receives the SettingKey, the old value and the new value. The model keeps a list of listeners, offers a method to add one and a method to remove one, and has a protected dispatch helper that each setter calls once both Settings and the cache hold the new value. I make the helper protected so that ChatModel, or any other subclass, can announce changes it makes itself.

The code suggests another option: let listeners read the cache directly, or call the getters again after some broadcast. I reject that because it still forces every subscriber to know which keys moved. I also considered announcing every setter call, even when the value does not change. I reject that too. A screen that calls setVibrateOn(true) on every resume would then wake all listeners for nothing. So each setter first reads the current value through its own getter and then writes. The helper compares the old and new values and returns without calling anyone when they are equal.

Reading the old value through the getter, and not from the cache map, is deliberate. The getter already handles a cache miss by reading Settings. isVibrateOn, isPlayToneOn, isWelcomePageShown and isWakeUp also apply their default of true when no value is found. The old value a listener receives is therefore exactly what a caller of the getter would have seen. If a subclass overrides a getter, the override also shapes the old value, which keeps listeners consistent with what other callers see. Calling the getter fills the cache on a miss, but the setter overwrites that entry immediately, so nothing changes in what ends up cached.

The values are mixed: Booleans for the toggles, and a String or null for GestureKey. So the comparison is null-safe equality in a small private helper. The boolean parameters autobox, so Boolean.equals compares them correctly.

The gesture key needs more care. For setGestureKey, the old value is whatever getGestureKey returns, which may be null when no key was ever set. clearGestureKey already reads both the cached entry and the stored name, and returns early when both are null. In that case nothing changes and nobody should be told. Past that early return, I report the cached value as the old value if there is one, because that is what getGestureKey last returned. Otherwise I report the stored name. The new value is null. After the early return, at least one of the two is non-null, so a clear that proceeds always produces exactly one call.

Some examples. Suppose vibration is cached as true and a caller invokes setVibrateOn(false). Under the present lines, Settings and the cache become false and nothing else happens. Under the new lines, the same writes happen and then every listener receives VibrateOn with true and false. If the caller repeats setVibrateOn(false), the old value read is false, the helper sees equal values and no listener is called. For the key, suppose no key exists. setGestureKey("abc") produces GestureKey with null and "abc". A following clearGestureKey produces GestureKey with "abc" and null. A second clear hits the early return and produces nothing.

Threading and reentrancy matter because listeners will be arbitrary UI code. I use a CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener that removes itself, adds another listener or calls a setter from inside its callback does not break the dispatch in progress. A nested setter call simply produces its own nested notification. Callbacks run synchronously on the thread that called the setter. The setters do not catch anything today, so an exception from a listener propagates to the setter's caller. By then the stored value and the cache are already updated, so no state is left half-written. Listeners after the one that threw are skipped, and I document that on the helper. addIfAbsent keeps one registration per listener, so a listener is never called twice for one change. Passing null to add is ignored, so dispatch never meets a null element.

There is one deliberate limit. The four notification flags written by setNotifyOnMessage, setShowNotification, setShowPreview and setNotifyInBackground have no SettingKey. They go straight to Settings through the synced flags. Inventing keys for them is not possible here, because SettingKey lives outside this class, probably in SettingsModel. So those setters stay silent, and I state that in a comment above them so nobody expects otherwise. release() only drops cached values and changes nothing stored. Listeners therefore stay registered and are not told anything, and I extend its comment to say so.

The cache can be stale, and that is a known edge. If something writes Settings behind the model's back, the getter still returns the old cached value. A setter may then report a change from that stale value even though Settings already held the new one. From the model's point of view that is a change, because the value callers saw really does move. I keep this behaviour, since fixing the staleness is a separate concern.

Beyond the setters, a few other places change. The import of CopyOnWriteArrayList is new. The header comment gains a sentence about change notifications, and the release comment gains a sentence about listeners. Existing callers see no difference: no signature, result, default or order of writes changes, and every setter still writes Settings before the cache. ChatModel probably overrides only some methods. If it ever overrides a setter without calling super, that setter will not notify, which the protected helper lets it fix.

A test should pin down several things. Each keyed setter notifies once with the right key, old value and new value. Setting an unchanged value notifies nobody. clearGestureKey reports the cached key as the old value, and does nothing when no key exists. A listener added twice is called once, and a removed listener is not called. A listener that removes itself during the callback does not stop the others. The four unkeyed setters and release() notify nobody.

@@ -4,7 +4,8 @@
  * Getters check the cache first, fill it from Settings or a FriendDao on a miss, and return the
  * cached value on later calls, so a change made to Settings elsewhere is not seen until release()
  * clears the cache. Setters write Settings first and then overwrite the cache entry. Several flags
- * bypass the cache entirely.
+ * bypass the cache entirely. Setters of values kept under a SettingKey then tell registered change
+ * listeners about the old and new value, but only when the value actually differs.
  */
 package com.obtetor.applib.model;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DefaultHXSDKModel extends SettingsModel{
 	public Context context = null;
@@ -30,6 +32,64 @@
 	 * on the key; entries are removed only by clearGestureKey and release().
 	 */
 	protected Map settingsCache = new HashMap<>();
+
+	/**
+	 * Receives a call each time a setter of this model changes the value kept under a SettingKey.
+	 * Calls arrive synchronously on the thread that called the setter, after both Settings and the
+	 * cache hold the new value.
+	 */
+	public interface OnSettingChangeListener {
+		/**
+		 * @param key the setting that changed
+		 * @param oldValue the value the getter would have returned before the change, a Boolean
+		 *                 or a String depending on the key; null for a GestureKey never set
+		 * @param newValue the value now stored; null only for GestureKey after it is cleared
+		 */
+		void onSettingChanged(SettingKey key, Object oldValue, Object newValue);
+	}
+
+	/**
+	 * Copy-on-write so that a listener may add or remove listeners, or call a setter, from inside
+	 * its own callback without disturbing the dispatch in progress.
+	 */
+	private final CopyOnWriteArrayList<OnSettingChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers a listener for changes made through this model. Adding the same listener twice
+	 * keeps a single registration; null is ignored.
+	 */
+	public void addSettingChangeListener(OnSettingChangeListener listener) {
+		if(listener == null)
+			return;
+		changeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Returns true if the listener was registered and is now removed.
+	 */
+	public boolean removeSettingChangeListener(OnSettingChangeListener listener) {
+		return changeListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every listener about a change of key from oldValue to newValue, unless both values are
+	 * equal, in which case nobody is told. An exception thrown by a listener reaches the caller of
+	 * the setter and the listeners after it are not called; the stored value has already changed
+	 * by then.
+	 */
+	protected void notifySettingChanged(SettingKey key, Object oldValue, Object newValue) {
+		if(sameValue(oldValue, newValue))
+			return;
+		for(OnSettingChangeListener listener : changeListeners){
+			listener.onSettingChanged(key, oldValue, newValue);
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		if(a == null)
+			return b == null;
+		return a.equals(b);
+	}
 
 	public DefaultHXSDKModel(Context ctx){
 		context = ctx;
@@ -144,10 +204,14 @@
     @Override
     public void setVibrateAndPlayToneOn(boolean paramBoolean)
     {
+        // The old value is read through the getter, defaults included, so listeners hear about
+        // real changes only.
+        boolean old = isVibrateAndPlayToneOn();
         Settings.getInstance().setNotification(paramBoolean);
         // The cache is updated after Settings so that the next getter returns the new value
         // directly.
         settingsCache.put(SettingKey.VibrateAndPlayToneOn, paramBoolean);
+        notifySettingChanged(SettingKey.VibrateAndPlayToneOn, old, paramBoolean);
     }
 
     @Override
@@ -167,8 +231,10 @@
     @Override
     public void setVibrateOn(boolean paramBoolean)
     {
+        boolean old = isVibrateOn();
         Settings.getInstance().setVibrate(paramBoolean);
         settingsCache.put(SettingKey.VibrateOn, paramBoolean);
+        notifySettingChanged(SettingKey.VibrateOn, old, paramBoolean);
     }
 
     @Override
@@ -187,8 +253,10 @@
     @Override
     public void setPlayToneOn(boolean paramBoolean)
     {
+        boolean old = isPlayToneOn();
         Settings.getInstance().setSound(paramBoolean);
         settingsCache.put(SettingKey.PlayToneOn, paramBoolean);
+        notifySettingChanged(SettingKey.PlayToneOn, old, paramBoolean);
     }
 
     @Override
@@ -209,8 +277,10 @@
     @Override
     public void setSpakerOn(boolean paramBoolean)
     {
+        boolean old = isSpakerOn();
         Settings.getInstance().setSpeaker(paramBoolean);
         settingsCache.put(SettingKey.SpakerOn, paramBoolean);
+        notifySettingChanged(SettingKey.SpakerOn, old, paramBoolean);
     }
 
     @Override
@@ -230,8 +300,10 @@
     @Override
     public void setGesturePasswordOn(boolean paramBoolean)
     {
+        boolean old = isGesturePasswordOn();
         Settings.getInstance().setGesture(paramBoolean);
         settingsCache.put(SettingKey.GesturePasswordOn, paramBoolean);
+        notifySettingChanged(SettingKey.GesturePasswordOn, old, paramBoolean);
     }
 
     @Override
@@ -257,8 +329,10 @@
     @Override
     public void setAllowChatroomOwnerLeave(boolean paramBoolean)
     {
+        boolean old = isAllowChatroomOwnerLeave();
         Settings.getInstance().setChatroomOwnerLeave(paramBoolean);
         settingsCache.put(SettingKey.AllowChatroomOwnerLeave, paramBoolean);
+        notifySettingChanged(SettingKey.AllowChatroomOwnerLeave, old, paramBoolean);
     }
 
     @Override
@@ -284,8 +358,12 @@
     @Override
     public void setGestureKey(String paramString)
     {
+        // May be null when no key was set before; setting a null key over an existing one is
+        // reported like a clear.
+        String old = getGestureKey();
         Settings.getInstance().setGestureKeyName(paramString);
         settingsCache.put(SettingKey.GestureKey, paramString);
+        notifySettingChanged(SettingKey.GestureKey, old, paramString);
     }
 
     @Override
@@ -302,6 +380,9 @@
         // Removing the entry instead of storing null makes the next getGestureKey read Settings
         // again.
         settingsCache.remove(SettingKey.GestureKey);
+        // The cached key is what getGestureKey last returned, so it is reported as the old value
+        // when present; otherwise the stored one is. At least one of them is non-null here.
+        notifySettingChanged(SettingKey.GestureKey, on != null ? on : onDb, null);
     }
     
     public boolean isWelcomePageShown(){
@@ -318,14 +399,18 @@
     
     public void setWelcomePageOn(boolean on)
     {
+        boolean old = isWelcomePageShown();
         Settings.getInstance().setWelcomePageShow(on);
         settingsCache.put(SettingKey.WelcomePage, on);
+        notifySettingChanged(SettingKey.WelcomePage, old, on);
     }
     
     @Override
     public void setWakeUp(boolean wake){
+        boolean old = isWakeUp();
         Settings.getInstance().setWelcomeWakeup(wake);
         settingsCache.put(SettingKey.WakeUp, wake);
+        notifySettingChanged(SettingKey.WakeUp, old, wake);
     }
 
     @Override
@@ -343,6 +428,8 @@
         return (Boolean)wake;
     }
 
+	// The four flags below have no SettingKey and go straight to Settings, so change listeners are
+	// not told about them.
 	@Override
 	public void setNotifyOnMessage(boolean enable) {
 		Settings.getInstance().setGroupsSynced(enable);
@@ -366,7 +453,8 @@
 	@Override
 	public void release() {
 		// Drops all cached values and lists, so the next getter reloads from Settings or the
-		// FriendDao; stored settings are left untouched.
+		// FriendDao; stored settings are left untouched. Change listeners stay registered and are
+		// not told anything, since no stored value changes.
 		settingsCache.clear();
 	}
 
